Unqueuing a recording from cloud export does not always leave it clean. If its last upload failed, the plain unqueue clears the queue mark but the recording still reports as failed. Queueing it again has the same gap, so a retry looks failed rather than queued. Only the conditional unqueue forgets the failure, and it works out the export status twice in a row with its own copy of the unqueue steps. Every queue or unqueue request should drop the earlier failure, and the conditional one should judge the status once and otherwise unqueue exactly like the plain one. Listeners must still be notified afterwards.

The status of a recording has an order of precedence, and that order explains the whole problem. In the branch for action 0, an upload in progress wins, then an entry in the coordinator's `failures`, and only then the stored queue state. While a failure entry exists for a URI and it is not uploading, whatever the database says about the queue flag has no effect on the status that comes out.

Three actions change the queue, and only one of them respects that. Action 0 writes flag 0 and then removes the URI from `failures.entries`, and its comment says outright that action 2 does not do this. `removeFromExport` writes flag 0 and goes straight on to the worker's active export. `queueForExport` writes flag 1 and goes straight on to `scheduleExport`. Neither of the last two touches the failure entry.

Take a recording whose upload has failed, so its URI is a key in `failures.entries`, and run action 2 on it. Today the flag becomes 0, the entry stays, and the follow-up task tells listeners that something has changed. A listener that works out the status by the same precedence finds `Failed`, exactly as before. With the entry dropped, the lookup falls through to the stored state, which should now have ordinal 0, and the result is `NotQueued`.

The same recording under action 4 shows the other half. Today flag 1 is stored, the export is scheduled, and the status is still `Failed` until something else clears the entry or the upload starts. Once the entry is dropped, the lookup reaches the stored state, which for flag 1 is presumably ordinal 1, and the answer is `Queued`. That is what someone who has just asked for a retry expects to see.

This matters for a real caller. The audio edit worker runs the two-argument constructor, which means action 2. A failure recorded for a recording before it was edited says nothing useful about it once the edit has taken it out of the queue, so forgetting it is the right result there too. The constructor keeps its signature and its action, so that call needs no change.

I put the removal into a small method, `forgetFailure`, which takes the registry's own lock just as the action 0 branch does now. Both `queueForExport` and `removeFromExport` call it. Removing a key that is absent does nothing, so a recording with no recorded failure goes through both paths with the same outcome as today.

The position of the call matters when queueing. I place it after the flag is stored and before `scheduleExport`. If it came after the scheduling, a very quick new attempt could fail and have its fresh failure wiped by the same request that started it. Done beforehand, only the old failure is lost and anything the new attempt records survives.

For unqueueing I keep the order action 0 already uses: store flag 0, drop the failure, then cancel the active job if it belongs to this URI. Cancelling could conceivably lead the worker to record a failure of its own a moment later. Whether it does still has to be checked in the worker, but action 0 has that exposure today, and moving the removal after `cancel` would not reliably close it, since the worker probably reacts on another thread.

With that in place, the tail of action 0 is the same sequence as `removeFromExport`: the same log text, the same write, the failure removal, the same cancellation check, and a follow-up post. I would rather have it call the method than keep a second copy, because two copies drifting apart is how this gap could arise in the first place. The one visible difference is that the follow-up task carries action 3 instead of action 1. The field's own description says both only broadcast the URI's state, so listeners get the same notification.

The decision in front of that tail is also written out twice. Action 0 computes the status, stops if it is `NotQueued`, then computes it again and stops if it is `Uploaded`. Nothing happens between the two computations and no lock spans them, so the second look only replaces the first with a slightly newer one. What counts is the gap between the last look and the database write, and a single look followed at once by the unqueue leaves that gap no wider in kind.

So I move the lookup into `readStatus` and call it once. The precedence is unchanged, and so is the rejection of an unknown ordinal with `IllegalStateTypeException((byte) 0, 5)`. The stored state is still asked for only when the URI is neither uploading nor failed. Action 0 then unqueues when the result is neither `NotQueued` nor `Uploaded`, which leaves `Queued`, `Failed` and `Uploading`, the same three that get through both checks today.

I considered holding the database lock across the check and the write, to make action 0 truly atomic. That would mean taking the `failures` lock while holding the database lock, and I would need to know that nobody takes them the other way round. It is a separate question from the stale failure, and it risks a deadlock for little gain, so I leave the locks taken one at a time. I also leave the action numbers alone, including action 1, because the constructor that accepts them is public.

The comments have to follow the behaviour. The opening description should say that queue changes forget a recorded failure, and the description of `action` should say so too, along with the fact that 0 skips recordings that are not queued. The shorthand constructor's description can be clearer that action 2 unqueues whatever the status is. The remark that action 0 differs from action 2 over failures stops being true and goes away with the code it sits in.

A test should start with a failure entry for the URI and run actions 0, 2 and 4 in turn, checking that the entry is gone, that the flag written is 0, 0 and 1, and that a follow-up task is posted each time. For action 4 it should also have `scheduleExport` record a new failure and check that this one is kept. Two more cases pin down what action 0 must not do: with a stored state of ordinal 0 or 2 and no failure or current upload, it writes nothing and posts nothing. An entry for a different URI should survive all of them.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one cloud-export queue change for a single recording URI, selected by the
  * action code, and then announces the change. Queueing and unqueueing write a queue flag through
- * the shared database under its lock, and unqueueing also cancels the export worker's active job
- * when that job is for the same URI. Each of these paths ends by posting a new task for the same
+ * the shared database under its lock and forget any failure recorded for the URI, and unqueueing
+ * also cancels the export worker's active job when that job is for the same URI. Each of these
+ * paths ends by posting a new task for the same
  * URI to the coordinator's handler, and that task's action lands in a branch that only sends the
  * state-update broadcast. Listeners are therefore notified after the write has happened.
  */
@@ -19,13 +20,15 @@
     public final ExportCoordinator owner;
     public final Uri uri;
     /**
-     * Selects the branch in run: 0 unqueues unless the recording is uploaded, 2 unqueues, and 4
-     * queues; 1, 3 and any other value only broadcast the URI's state.
+     * Selects the branch in run: 0 unqueues unless the recording is uploaded or not queued, 2
+     * always unqueues, and 4 queues; 1, 3 and any other value only broadcast the URI's state.
+     * Every queue change also forgets a failure recorded for the URI.
      */
     public final int action;
 
     /**
-     * Shorthand constructor for action 2, the plain unqueue.
+     * Shorthand constructor for action 2, the plain unqueue, which applies whatever the
+     * recording's status is.
      */
     public ExportUploadTask(Uri uri, ExportCoordinator exportCoordinator) {
         super();
@@ -41,6 +44,17 @@
         action = i;
         owner = exportCoordinator;
         this.uri = uri;
+    }
+
+    /**
+     * Drops any failure recorded for this task's URI, so that its status follows the stored queue
+     * state again.
+     */
+    private void forgetFailure() {
+        FailureRegistry failures = (FailureRegistry) owner.failures;
+        synchronized (failures) {
+            failures.entries.remove(uri);
+        }
     }
 
     private void queueForExport() {
@@ -51,6 +65,9 @@
             // Flag 1 marks the recording as queued for export.
             database.saveRecordingPath(uri, 1, null);
         }
+        // The old failure goes before the export is scheduled, so that a failure of the new
+        // attempt is kept.
+        forgetFailure();
         coordinator.scheduleExport();
         Handler handler = (Handler) coordinator.handler;
         // Action 5 reaches the default branch, which broadcasts the state change.
@@ -66,6 +83,8 @@
             // Flag 0 clears the queued mark.
             database.saveRecordingPath(uri, 0, null);
         }
+        // Without this the URI would go on reporting Failed.
+        forgetFailure();
         ExportStateHolder reference = AutoExportUploadWorker.activeExportState;
         // The worker's current export is read under its holder's lock, and its job is cancelled
         // only when it belongs to this URI.
@@ -78,6 +97,38 @@
         Handler handler = (Handler) coordinator.handler;
         // Action 3 broadcasts the state change.
         handler.post(new ExportUploadTask(coordinator, uri, 3));
+    }
+
+    /**
+     * Works out the export status of this task's URI. An upload in progress comes first, then a
+     * recorded failure, then the stored queue state.
+     */
+    private UploadState readStatus() {
+        ExportCoordinator coordinator = owner;
+        Uri uri = this.uri;
+        if (ObjectUtils.areEqual(uri, CloudUploads.currentUploadUri())) {
+            return UploadState.Uploading;
+        }
+        FailureRegistry failures = (FailureRegistry) coordinator.failures;
+        synchronized (failures) {
+            if (failures.entries.containsKey(uri)) {
+                return UploadState.Failed;
+            }
+        }
+        // The stored state is looked up only when the URI is neither uploading nor recorded as
+        // failed.
+        ActionRunner stateLookup = new ActionRunner(5, coordinator, uri);
+        int ordinal = ((QueueState) stateLookup.invoke()).ordinal();
+        if (ordinal == 0) {
+            return UploadState.NotQueued;
+        } else if (ordinal == 1) {
+            return UploadState.Queued;
+        } else if (ordinal == 2) {
+            return UploadState.Uploaded;
+        } else {
+            // A queue state outside the three known ordinals is treated as an error.
+            throw new IllegalStateTypeException((byte) 0, 5);
+        }
     }
 
     @Override
@@ -88,93 +139,11 @@
         Intent intent;
         switch (this.action) {
             case 0: {
-                coordinator = owner;
-                uri = this.uri;
-                // Created up front, but invoked only when the URI is neither uploading nor
-                // recorded as failed.
-                ActionRunner stateLookup = new ActionRunner(5, coordinator, uri);
-                UploadState status;
-                // Status precedence: an upload in progress comes first, then a recorded failure,
-                // then the stored queue state.
-                if (ObjectUtils.areEqual(uri, CloudUploads.currentUploadUri())) {
-                    status = UploadState.Uploading;
-                } else {
-                    FailureRegistry failures = (FailureRegistry) coordinator.failures;
-                    boolean failed;
-                    synchronized (failures) {
-                        failed = failures.entries.containsKey(uri);
-                    }
-                    if (failed) {
-                        status = UploadState.Failed;
-                    } else {
-                        int ordinal = ((QueueState) stateLookup.invoke()).ordinal();
-                        if (ordinal == 0) {
-                            status = UploadState.NotQueued;
-                        } else if (ordinal == 1) {
-                            status = UploadState.Queued;
-                        } else if (ordinal == 2) {
-                            status = UploadState.Uploaded;
-                        } else {
-                            // A queue state outside the three known ordinals is treated as an
-                            // error.
-                            throw new IllegalStateTypeException((byte) 0, 5);
-                        }
-                    }
-                }
-                UploadState currentStatus = UploadState.NotQueued;
-                // A URI that is not queued needs no work.
-                if (status != currentStatus) {
-                    // The status is read again before unqueuing
-                    ActionRunner recheck = new ActionRunner(5, coordinator, uri);
-                    if (ObjectUtils.areEqual(uri, CloudUploads.currentUploadUri())) {
-                        currentStatus = UploadState.Uploading;
-                    } else {
-                        FailureRegistry failures = (FailureRegistry) coordinator.failures;
-                        boolean failed;
-                        synchronized (failures) {
-                            failed = failures.entries.containsKey(uri);
-                        }
-                        if (failed) {
-                            currentStatus = UploadState.Failed;
-                        } else {
-                            int ordinal = ((QueueState) recheck.invoke()).ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    currentStatus = UploadState.Queued;
-                                } else if (ordinal == 2) {
-                                    currentStatus = UploadState.Uploaded;
-                                } else {
-                                    throw new IllegalStateTypeException((byte) 0, 5);
-                                }
-                            }
-                        }
-                    }
-                    // Uploaded recordings are left alone; a queued, failed or uploading one is
-                    // cleared, and an uploading one also has its job cancelled below.
-                    if (currentStatus != UploadState.Uploaded) {
-                        String message = "Unqueuing " + uri + " from export";
-                        Logger2.logDebug(message);
-                        RecorderHelper database = (RecorderHelper) coordinator.database;
-                        synchronized (database) {
-                            database.saveRecordingPath(uri, 0, null);
-                        }
-                        FailureRegistry failures = (FailureRegistry) coordinator.failures;
-                        synchronized (failures) {
-                            // Unlike action 2, this branch also drops any recorded failure, so the
-                            // URI stops reporting Failed.
-                            failures.entries.remove(uri);
-                        }
-                        ExportStateHolder reference = AutoExportUploadWorker.activeExportState;
-                        synchronized (reference) {
-                            ActiveExport active = (ActiveExport) reference.current;
-                            if (active != null && ObjectUtils.areEqual(active.uri, uri)) {
-                                active.job.cancel();
-                            }
-                        }
-                        Handler handler = (Handler) coordinator.handler;
-                        // Action 1 broadcasts the new state.
-                        handler.post(new ExportUploadTask(coordinator, uri, 1));
-                    }
+                UploadState status = readStatus();
+                // A URI that is not queued needs no work, and an uploaded recording is left alone.
+                // A queued, failed or uploading one is cleared the same way as for action 2.
+                if (status != UploadState.NotQueued && status != UploadState.Uploaded) {
+                    removeFromExport();
                 }
                 break;
             }
